A configuration response is trusted however late it arrives. If the user logs out or another user logs in while the request is running, the previous user's configuration is still applied. If the loaded state is reset in the meantime, the late response marks the user as loaded again, so the reset is lost and the fresh configuration may never be fetched. A response that has been overtaken by a user change or a reset should have no effect: neither applied nor remembered as loaded. Normal loads, including ones with empty data, should behave as today.

The loader captures userId before it sends the request and decides from the already_load_config preference whether a request is needed. When the answer comes back, onSuccess applies whatever data is there through updateConfig(context) and then stores the captured userId. Nothing between those two moments is looked at again. The response is treated as if the world were still the one in which the request was sent, and on a slow connection that need not hold.

Two things can change in between. The first is the user. Suppose u1 is logged in, nothing is stored, and a request starts. Before the answer arrives u1 logs out and u2 logs in. With the present lines the answer for u1 goes into updateConfig while u2 is the active user, and the preference becomes u1. If u2's own answer had already landed, its settings are overwritten by those of u1, and the flag moves from u2 back to u1. A later call for u2 would fetch again because the ids differ, but until then u2 probably runs with the wrong configuration.

The second is the reset. resetConfigLoaded writes an empty string into the preference so that the next load fetches again. Take u1 with a request already running when the reset comes: the preference is set to the empty string, then the older answer arrives and sets it back to u1. The next loadUserConfig for u1 finds equal ids and sends nothing, so the reset has had no effect. If a load does follow the reset at once, two answers are on their way, and when the older one lands last it overwrites the newer configuration.

So the response needs a check at the moment it arrives, before anything is applied. For the user, I can read User.getIns(context).getUserId() again and compare it with the captured userId. Calling equals on userId is safe, since the isLogin condition has already ruled out an empty id, and a null or empty current id after logout simply compares as different. Reusing the user variable from the start of the method would be weaker, because I would have to assume that the same object is updated on login, and that still has to be checked.

The reset cannot be recognised from the preference alone. An empty value in onSuccess is also the normal state on a first load, so it does not tell a reset from a fresh install. What I need is a way to know whether a reset has happened since this particular request started. A counter that goes up with every reset does that: the request remembers the count, and the answer compares. It has to be static, because ServiceUpdateReceiver creates a new ConfigLoader for the reset and another for the load, so an instance field would never be shared between them. It does not need to survive the process, as the pending request does not either.

I considered keeping the subscription and cancelling it on reset. That would also need static state, would hold on to a subscriber that captures a context, and would do nothing about a user change, because logging in does not necessarily pass through this class. Another option is to apply the late data but leave the flag alone. That saves the reset but still lets old settings replace newer ones, so I prefer to drop the whole response.

The order of the small steps matters. The count should be read before the preference, so that a reset arriving between the two is noticed by the response check. In resetConfigLoaded the count should rise before the flag is cleared. The response is observed on the main thread, and the receiver probably runs there too, but I use an AtomicInteger so that a reset from another thread at least counts correctly. A reset landing exactly between the check and the store could still slip through from such a thread; I accept that rather than add locking around updateConfig.

With the new lines, the first example ends differently: the answer for u1 meets current user u2, is dropped, and both the settings and the preference stay as they were. In the second, the request remembers count 0, the reset makes it 1, the answer is dropped, the preference stays empty and the next call for u1 fetches. When neither changes, count and id match and the path is the present one, including storing the id when getData() is null. A user who logs out and back in under the same id without a reset also still gets the answer, which is right because the configuration is theirs.

Dropping is silent and does not start a new request by itself. A caller that resets without loading afterwards now gets no configuration from the older request, where today it would; the next loadUserConfig brings it. Tests should hold back the response and release it after a user switch, after a logout and after a reset, and check that neither updateConfig nor the preference is touched. One more should reset and load again, deliver the two answers in reverse order, and expect only the newer to count. An undisturbed load with null data should still store the id.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's configuration at most once per user and applies it. loadUserConfig
  * does nothing when the user id is empty. Otherwise it compares the id with the one stored under
  * the already_load_config preference and requests only when none is stored or they differ. After a
- * successful response the config is applied and the current id is stored, so later calls skip the
- * request until resetConfigLoaded clears the flag or a different user logs in.
+ * successful response the config is applied and the id it was requested for is stored, so later
+ * calls skip the request until resetConfigLoaded clears the flag or a different user logs in. A
+ * response that arrives after the user has changed, or after resetConfigLoaded has been called, is
+ * dropped: it is neither applied nor stored.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -20,6 +22,8 @@
 import com.torsano.onebuilding.models.request.UserConfigParams;
 import com.torsano.onebuilding.api2.AppModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 配置加载类
  * <p><b>使用：</b><pre>
@@ -27,6 +31,10 @@
  *  </pre>
  */
 public class ConfigLoader {
+
+    // Number of resetConfigLoaded calls in this process. Static because callers create a new
+    // ConfigLoader for each call, so a reset and the request it outdates use different instances.
+    private static final AtomicInteger RESET_COUNT = new AtomicInteger();
 
     /**
      * 获取用户相关配置
@@ -37,6 +45,8 @@
         if (isLogin) {
             final AppPrefs dataStore = AppModule.provideDataStore(context);
             final String userId = user.getUserId();
+            // Read before the preference, so that any reset from here on outdates this request.
+            final int resetCount = RESET_COUNT.get();
             String loadedUserId = dataStore.getPref("already_load_config");
             // Example: stored u1 with current user u2 triggers a fetch; stored u1 with current
             // user u1 returns without any request.
@@ -47,12 +57,19 @@
                         .subscribe(new AuthErrorSubscriber<BaseResponse<ConfigInfo>>(context) {
                             @Override
                             public void onSuccess(BaseResponse<ConfigInfo> resp) {
+                                // Applying an outdated response could overwrite the config of
+                                // another user or a newer one, and storing the id would undo
+                                // the reset.
+                                if (isOutdated(context, userId, resetCount)) {
+                                    return;
+                                }
                                 if (resp.getData() != null) {
                                     resp.getData().updateConfig(context);
                                 }
                                 // Stored even when the response has no data, so an empty config
-                                // still marks this user as loaded. On a stream error this line is
-                                // never reached and the next call retries.
+                                // still marks this user as loaded. On a stream error or for an
+                                // outdated response this line is never reached, so that request
+                                // does not keep a later call from fetching.
                                 dataStore.setPref("already_load_config", userId);
                             }
                         }, new rx.functions.Action1() {
@@ -73,9 +90,25 @@
     }
 
     /**
-     * 重新设置加载配置标识位
+     * 判断配置请求是否已过期（请求期间用户已切换或退出，或标识位已被重置）
+     *
+     * @param userId     发起请求时的用户id
+     * @param resetCount 发起请求时的重置次数
+     */
+    private static boolean isOutdated(Context context, String userId, int resetCount) {
+        if (resetCount != RESET_COUNT.get()) {
+            return true;
+        }
+        // After a logout the current id is null or empty and so differs as well.
+        return !userId.equals(User.getIns(context).getUserId());
+    }
+
+    /**
+     * 重新设置加载配置标识位，尚未返回的配置请求同时失效
      */
     public void resetConfigLoaded(Context context) {
+        // Counted before the flag is cleared, so a response still on its way cannot set it again.
+        RESET_COUNT.incrementAndGet();
         AppPrefs dataStore = AppModule.provideDataStore(context);
         dataStore.setPref("already_load_config", "");
     }
